Services built on this base class can run work inside a transaction, but nothing can be returned from it, so a subclass that needs a generated id or a refreshed entity has to smuggle it out through a holder. Reading several things on one session means opening and closing that session by hand. Let subclasses run multi-step work on one session, with or without a transaction, and get a result back. Transactional work should also write pending changes before committing, roll back on errors as well as runtime exceptions, always close its session, and never let a failed rollback hide the original failure.

The base class has one entry point for transactional work, wrapWithTransaction, and the DatabaseOperation it accepts has a void run method. A subclass that saves an entity and wants its id afterwards has no direct way to receive it. It has to assign a field, or fill a one-element array captured from outside, and read that after the call. That is awkward, and it hides the fact that the value only makes sense once the commit has succeeded.

The read side has a related gap. selectAllEntities, selectObject and selectList each open a session, run one query and close the session again. Work that needs two queries on the same session has to call openSession and write its own try and finally. I know that AbstractExperimentService, RawDataServiceImpl and DataMigrationServiceImpl call openSession directly, probably in part for this reason, though each of them would need checking before it is moved over.

Looking closely at wrapWithTransaction, I also see that its ordering is wrong. It calls transaction.commit() and only then session.flush(). In the default flush mode the commit flushes by itself, so the later flush usually finds nothing to do. If an operation sets the session to manual flushing, though, the commit ends an empty transaction and the flush sends the SQL afterwards, when nothing is left to commit it. And if that late flush throws, the catch block calls rollback on a transaction that is already committed.

There are three smaller holes in the same method. beginTransaction sits between openSession and the try, so if it throws, the session is never closed. The catch covers only RuntimeException, so an AssertionError or a StackOverflowError from the operation skips the rollback and goes straight to clear and close. Finally, transaction.rollback() is called bare, so if it throws, its exception replaces the one that caused the rollback, and the caller loses the real reason.

I want two layers. callInSession opens a session, passes it to a piece of work, returns whatever the work returns, and clears and closes the session in a finally block. callInTransaction sits on top of it, begins the transaction inside that work, and handles flush, commit and rollback. Because the begin happens after callInSession has entered its try, a failing beginTransaction no longer leaks the session, and I need no second cleanup block. Both take a new generic interface, DatabaseCall, whose run method returns a value.

The tempting alternative is to overload wrapWithTransaction so that it accepts the value-returning interface too. I avoid that because a lambda such as session -> session.save(entity) fits both a void and a value-returning shape, and an implicitly typed lambda passed to two such overloads is ambiguous to the compiler. Changing DatabaseOperation itself to return something is worse, since the anonymous classes in RawDataServiceImpl and PipelineDataServiceImpl implement public void run(Session session) and would stop compiling. So wrapWithTransaction and DatabaseOperation keep their signatures, and the former simply runs the operation through callInTransaction and returns null from the inner work.

Here is the flush case with values. An operation switches the session to manual flushing and renames an entity from "A" to "B". Today the commit sends no update, the flush then issues it outside the transaction, and whether "B" survives depends on how the connection is released. With the new order the flush sends the update first and the commit makes "B" permanent. In the default mode the explicit flush does the work and the commit finds nothing further to write, so the number of flushes is the same as now and only the order differs.

Here is the rollback case. The operation throws an IllegalStateException because a row is missing, and the connection has died, so rollback throws a TransactionException. Today the caller receives the TransactionException and never learns about the missing row. Afterwards the caller receives the IllegalStateException, with the TransactionException attached through addSuppressed. When the rollback succeeds, the caller gets the same exception as today. Catching RuntimeException | Error still lets me rethrow without declaring anything, because both are unchecked.

The three select helpers can then drop their own open and close code and go through callInSession. Their signatures stay as they are, so the calls to selectList and selectObject that pass an anonymous QueryCustomizer or a lambda still compile. For selectAllEntities and selectObject the one difference is that clear now runs before close, as selectList already does. Both only read, and the session is about to be closed anyway, so their results are detached just as before. I use lambdas here, which is safe because PipelineDataServiceImpl already passes one to selectObject.

One limit is worth keeping in mind. Whatever callInSession or callInTransaction returns is detached by the time the caller has it, since the session is cleared and closed in the finally block. An id or a fully loaded entity is fine, but a lazy collection has to be read inside the work. I put that in a comment above callInSession, because returning values makes this mistake easier to make than it was with a void operation. The comment at the top of the class also has to mention the two new entry points.

I leave selectObject without a session overload. Inside callInSession the work has the session in hand and can call getNamedQuery itself for a single row, and selectList and selectAllEntities already have variants that accept the session. Adding another overload would be reasonable later, but it isn't needed for returning results, and I prefer to keep the change on the session and transaction handling.

Tests should use a small subclass with a mocked SessionProvider, Session and Transaction. The first should pin the call order begin, flush, commit, clear, close, and check that the value from the work comes back unchanged, null included. Others should make the work throw a RuntimeException and an Error, and expect a rollback, no commit, and the same throwable. One more should make rollback throw too and look for it among the suppressed exceptions, and one should make beginTransaction throw and verify that close is still called. A last check on selectObject should confirm that a null customizer is still accepted.

@@ -2,9 +2,10 @@
  * Base for services that read and write Hibernate entities through sessions taken from the
  * SessionProvider given at construction. Helpers without a Session parameter open their own
  * session and close it in a finally block, so the entities they return are detached. The overloads
- * that take a Session leave opening and closing it to the caller. wrapWithTransaction runs a
- * DatabaseOperation inside one transaction on a fresh session, and QueryCustomizer lets callers
- * bind named-query parameters before execution.
+ * that take a Session leave opening and closing it to the caller. callInSession and
+ * callInTransaction run several steps on one fresh session and return a result;
+ * wrapWithTransaction runs a DatabaseOperation, which has no result, inside one transaction.
+ * QueryCustomizer lets callers bind named-query parameters before execution.
  */
 package com.lorrivik.services;
 
@@ -34,15 +35,21 @@
 		return sessionProvider.openSession();
 	}
 
-	protected <T extends Entity> List<T> selectAllEntities(Class<T> entityClass) {
-		final Session session = openSession();
+	// The result is detached once this returns, so lazy associations the caller needs must be
+	// loaded inside the call.
+	protected <R> R callInSession(DatabaseCall<R> call) {
+		Session session = openSession();
 		try {
-			// Delegates to the session overload; the finally block closes the session even when
-			// findAll throws.
-			return selectAllEntities(entityClass, session);
+			return call.run(session);
 		} finally {
+			// Clearing before closing detaches every entity loaded during the call.
+			session.clear();
 			session.close();
 		}
+	}
+
+	protected <T extends Entity> List<T> selectAllEntities(Class<T> entityClass) {
+		return callInSession(session -> selectAllEntities(entityClass, session));
 	}
 
 	protected <T extends Entity> List<T> selectAllEntities(Class<T> entityClass, Session session) {
@@ -52,8 +59,7 @@
 
 	@SuppressWarnings("unchecked")
 	protected <T extends Entity> T selectObject(String queryName, QueryCustomizer customizer) {
-		Session session = openSession();
-		try {
+		return callInSession(session -> {
 			Query query = session.getNamedQuery(queryName);
 			if (customizer != null) {
 				customizer.setParameters(query);
@@ -62,9 +68,7 @@
 			// uniqueResult gives null when no row matches and throws when more than one does; the
 			// cast is unchecked, so a wrong T only fails later at the caller's assignment.
 			return (T) query.uniqueResult();
-		} finally {
-			session.close();
-		}
+		});
 	}
 
 	protected <T extends Entity> List<T> selectList(String queryName) {
@@ -72,14 +76,7 @@
 	}
 
 	protected <T extends Entity> List<T> selectList(String queryName, QueryCustomizer customizer) {
-		Session session = openSession();
-		try {
-			return selectList(queryName, customizer, session);
-		} finally {
-			// Clearing before closing detaches every entity loaded during the query.
-			session.clear();
-			session.close();
-		}
+		return callInSession(session -> selectList(queryName, customizer, session));
 	}
 
 	@SuppressWarnings("unchecked")
@@ -95,25 +92,41 @@
 	}
 
 	protected void wrapWithTransaction(DatabaseOperation operation) {
-		Session session = openSession();
-		Transaction transaction = session.beginTransaction();
-		try {
+		callInTransaction(session -> {
 			operation.run(session);
-			transaction.commit();
-			session.flush();
-		} catch(RuntimeException e) {
-			transaction.rollback();
-			throw e;
-		} finally {
-			session.clear();
-			session.close();
-		}
+			return null;
+		});
+	}
+
+	protected <R> R callInTransaction(DatabaseCall<R> call) {
+		return callInSession(session -> {
+			Transaction transaction = session.beginTransaction();
+			try {
+				R result = call.run(session);
+				// Flushing first puts pending changes inside the transaction whatever the flush mode.
+				session.flush();
+				transaction.commit();
+				return result;
+			} catch(RuntimeException | Error e) {
+				try {
+					transaction.rollback();
+				} catch(RuntimeException rollbackFailure) {
+					// The failure that caused the rollback is the one the caller needs to see.
+					e.addSuppressed(rollbackFailure);
+				}
+				throw e;
+			}
+		});
 	}
 
 	protected static interface DatabaseOperation {
 		void run(Session session);
 	}
 
+	protected static interface DatabaseCall<R> {
+		R run(Session session);
+	}
+
 	protected static interface QueryCustomizer {
 		void setParameters(Query query);
 	}
